A caller of requestGameToken gets the cached token whenever it has not yet expired, even if only seconds remain. A game session that outlasts those seconds then runs on a dead token, and the caller cannot ask for anything better. Let a caller state how many seconds of validity it needs. A cached token that lasts longer than that is still delivered at once. Otherwise the caller waits for the server's answer or an error, and never receives the short-lived cached token through someone else's request. A server token is passed on whatever its lifetime. Existing calls behave as they do now.

The decision to hand out a cached token sits at the end of fetchGameToken, and it is a plain comparison: the token must be valid and currentTime must be below expireTime. Nothing there asks how far below. A token with one second left passes exactly as one with a month left does, and the caller receives only the token and an error text, so it has no hint that the token is about to end.

The condition just above it does start a request when the token is invalid, when isTokenExpired says so, or when currentTime has reached expireTime. That refresh does not help the caller in question. If the cached token is still alive, it is delivered immediately, and by the time the server answers, the callback has already been taken off the list. A caller that starts something long, such as a game session, therefore has no way to say that the remaining time is too little.

Take a clock at 1,000,000 seconds and a stored expiry of 1,000,100. Today the test is 1,000,000 < 1,000,100, so the caller gets the cached token with 100 seconds left. With a stated need of 1800 seconds, the new test is 100 > 1800, which is false, so the caller waits for the server instead. With a need of 60 seconds, 100 > 60 holds and the cached token is delivered at once, as it is now.

I offer this as a second form of requestGameToken that takes the needed seconds, and I leave the one-argument form alone. A fixed safety margin inside fetchGameToken would be shorter, but it would change what every present caller gets, and no single margin suits both a quick check and a long session. The caller knows how long it needs, so the number belongs with the caller.

The harder part is the callback list. It is shared, and notifyTokenResult empties it for any result, cached or not. If a demanding callback simply joined that list, an ordinary request arriving a moment later would deliver the short-lived cached token to it, which is precisely what it refused. So these callbacks wait in a list of their own, and notifyTokenResult learns whether its result comes from the cache. A cached result drains only the ordinary list. A server result or an error drains both, in one synchronized block, so each waiting callback is still taken out exactly once.

When the cached token lasts long enough, the new form just hands over to the ordinary one. That keeps the immediate delivery and the hourly refresh in a single place. If the token is replaced between my check and that delivery, the replacement comes from a newer server answer, so I see no practical harm in it.

When the cached token is too short, I force the request rather than pass the number of seconds down and compare again. A second comparison opens a gap. An earlier request could store a better token just after the first check and drain the waiting list before my callback joins it. The second check would then find a good token, start nothing, and leave the callback waiting. A plain boolean that always starts the request closes that gap, at the price of an occasional request that proves unnecessary.

The other paths into notifyTokenResult need the same care. A failed login is an error, not a cached token, so it must reach the waiting callbacks too, otherwise they would hang after a refused login. The success and failure handlers of the HTTP callback both count as server results. The class comment says a failing request is retried up to three times before the error is reported, so a demanding caller hears about a failure only after that. It then gets the error and not the short token as a fallback; a caller willing to accept the short token can use the ordinary form.

The server may itself return a token that lives for less time than asked. I deliver it anyway. It is the newest one there is, and asking again would probably return the same thing in a loop. The consequence is that repeated demanding calls against such a server each start a request, which I accept and say in the method comment. What still has to be checked is whether requestH5GameToken always reports back; if it ever does not, the callback stays queued until the next server result, much as an ordinary one without a usable cached token would.

On bounds, I compare the remaining time, expireTime minus currentTime, with the need. Adding the need to the current time would overflow for a huge value such as Long.MAX_VALUE and could make a short token look good. With a need of zero the comparison is the same strict one as today. A negative need can pass my check with an expired token, but the ordinary path then applies its own test and requests a new one, so nothing expired is delivered from the cache.

The existing calls keep their results. fetchGameToken without arguments still returns the cached string, which matters because an activity puts that return value straight into a text view, and it passes false so its conditions are unchanged. The test code that passes a two-parameter lambda to requestGameToken still resolves to the one-argument form. Two comments would become untrue, the one saying a later network result reaches only callbacks queued afterwards and the class comment about a single list, so both need rewording.

A test should pin down four things: with 100 seconds left, a need of 60 gets the cached token at once; a need of 1800 gets the server's token; an ordinary request made while the demanding one waits receives the cached token without releasing the other; and a failed login gives the waiting callback its error exactly once.

@@ -6,7 +6,9 @@
  * past its expiry, or last fetched more than an hour ago. requestH5GameToken makes that request on
  * a background task, saves a good result and reports it through an HttpCallback2. On failure it
  * goes through retryTokenRequest, which retries up to three times and then reports the error.
- * Every result ends in notifyTokenResult, which drains the shared callback list.
+ * Every result ends in notifyTokenResult, which drains the shared callback list. Callers that need
+ * a longer-lived token than the cached one wait in a second list, which is drained only by a
+ * server result or an error.
  */
 package com.cmcm.cmgame.account;
 
@@ -50,6 +52,12 @@
      * drained.
      */
     public static ArrayList<IResultCallBack> callbacks = new ArrayList<>();
+    /**
+     * Callbacks for which the cached token expires too soon. A cached token is never delivered to
+     * them, only a server result or an error. Guarded by synchronizing on {@link #callbacks}, so
+     * that both lists are drained together.
+     */
+    private static final ArrayList<IResultCallBack> longLivedCallbacks = new ArrayList<>();
 
     public static void requestGameToken(IResultCallBack callback) {
         synchronized (callbacks) {
@@ -60,7 +68,29 @@
         fetchGameToken();
     }
 
-    private static void notifyTokenResult(String gameToken, String errorMsg) {
+    /**
+     * 请求剩余有效期足够长的 Token
+     * <p>
+     * A cached token that stays valid for longer than minValidSecs is delivered at once. Otherwise
+     * every call asks the server, and its token is delivered whatever its lifetime is.
+     *
+     * @param callback     回调
+     * @param minValidSecs 需要的剩余有效时间，单位秒
+     */
+    public static void requestGameToken(IResultCallBack callback, long minValidSecs) {
+        if (isCachedTokenValidFor(minValidSecs)) {
+            requestGameToken(callback);
+            return;
+        }
+        synchronized (callbacks) {
+            longLivedCallbacks.add(callback);
+        }
+        // The request is forced, because a token saved since the check above would otherwise
+        // suppress it and leave this callback waiting.
+        fetchGameToken(true);
+    }
+
+    private static void notifyTokenResult(String gameToken, String errorMsg, boolean fromCache) {
         // TokenValidator decides the outcome. An invalid token is delivered as null, together with
         // the given error text or "Invalid GameToken".
         boolean isValid = TokenValidator.isValid(gameToken);
@@ -80,6 +110,11 @@
             // callback that requests a token again is added to the now-empty list.
             pending = new ArrayList<>(callbacks);
             callbacks.clear();
+            // The cached token is too short-lived for these callbacks, so they keep waiting.
+            if (!fromCache) {
+                pending.addAll(longLivedCallbacks);
+                longLivedCallbacks.clear();
+            }
         }
         int size = pending.size();
         if (size > 0) {
@@ -99,17 +134,26 @@
      * 获取Token
      */
     public static String fetchGameToken() {
+        return fetchGameToken(false);
+    }
+
+    /**
+     * 获取Token
+     *
+     * @param forceRequest 为 true 时，即使本地 token 仍可用也请求服务器
+     */
+    private static String fetchGameToken(boolean forceRequest) {
         // Turns the HTTP outcome into notifyTokenResult calls: the token string on success, or the
         // exception message on failure.
         final HttpUtils.HttpCallback2 tokenGetCallback = new HttpUtils.HttpCallback2() {
             @Override
             public void onSuccess(String response) {
-                notifyTokenResult(response, null);
+                notifyTokenResult(response, null, false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                notifyTokenResult(null, e.getMessage());
+                notifyTokenResult(null, e.getMessage(), false);
             }
         };
         // Without a login, the token request waits for ensureLogin to succeed, and this method
@@ -121,7 +165,7 @@
                     if (success) {
                         requestH5GameToken(tokenGetCallback);
                     } else {
-                        notifyTokenResult(null, errMsg);
+                        notifyTokenResult(null, errMsg, false);
                     }
                 }
             });
@@ -138,19 +182,33 @@
             + " expireTime: " + expireTime + " curTimeSecs: " + currentTime);
 
         boolean isValid = TokenValidator.isValid(gameToken);
-        // 本地没有token、token已过期或者距上次请求已超过一小时
-        if (!isValid || isTokenExpired() || currentTime >= expireTime) {
+        // 强制请求、本地没有token、token已过期或者距上次请求已超过一小时
+        if (forceRequest || !isValid || isTokenExpired() || currentTime >= expireTime) {
             requestH5GameToken(tokenGetCallback);
         }
         // For example, with a valid token, expireTime of now + 100 and a last fetch two hours ago,
         // a refresh starts and the cached token is delivered right away. The later network result
-        // then reaches only callbacks queued after that.
+        // then reaches only callbacks queued after that and those in longLivedCallbacks.
         if (isValid && currentTime < expireTime) {
-            notifyTokenResult(gameToken, null);
+            notifyTokenResult(gameToken, null, true);
         }
         // The cached value is returned even when it is invalid or expired and a refresh has been
         // started.
         return gameToken;
+    }
+
+    /**
+     * 本地 Token 的剩余有效时间是否超过指定秒数
+     *
+     * @param minValidSecs 需要的剩余有效时间，单位秒
+     * @return true/false
+     */
+    private static boolean isCachedTokenValidFor(long minValidSecs) {
+        String gameToken = PreferencesUtils.getString("cmcp", null);
+        long expireTime = PreferencesUtils.getLong("cmcp-expire-time", 0L);
+        long currentTime = System.currentTimeMillis() / 1000;
+        // Comparing the remaining time avoids an overflow for very large minValidSecs.
+        return TokenValidator.isValid(gameToken) && expireTime - currentTime > minValidSecs;
     }
 
     /**
